A ScreenContract built with a kind that has no screen of its own silently behaves as the favorites menu contract: it opens that menu, or dies on a cast error that never mentions the kind. Its reply is also read as a favorites menu result. An unsupported kind should fail in both directions with an IllegalArgumentException naming the kind. Every supported kind, including 20, must keep working as it does now.

The favorites menu lives in the default branch of both switches. In createIntent that branch casts the input to FavMenuArgs and targets FavMenuActivity, and in parseResult it reads a FavMenuResult out of the "result" extra. Nothing there looks at the value of kind, so 20, which the favorite channels fragment really uses, is treated exactly like 9 or 21. The constructor's int is therefore never questioned, and a mistyped number turns into a working contract for the wrong screen.

Take kind 21. With a SettingsArgs as input, createIntent currently fails with a ClassCastException about FavMenuArgs, which sends the reader looking at the argument instead of the number. With a FavMenuArgs it builds an intent for FavMenuActivity as if all were well. parseResult with a null intent returns null, which looks like an ordinary missing reply. Afterwards both createIntent calls throw IllegalArgumentException with "Unsupported screen kind 21, cannot create an intent", and parseResult throws the same type with "Unsupported screen kind 21, cannot parse the result". For kind 20 nothing moves: a FavMenuArgs still goes out under "args", and a reply with code 0 carrying a FavMenuResult still returns that result, because this branch ignores the result code.

I give the favorites menu its own case 20 and leave default only for failure. Checking in the constructor would fail earlier, but it would need a separate list of valid kinds with a hole at 9, one more thing to keep in step with two switches that already have to agree. It would also fail a screen that only registers a contract and never launches it. With the check in default, the case labels themselves are the list, and adding a kind to only one switch shows up as an error from the other one. I choose IllegalArgumentException because the bad value is the number the caller handed to the constructor, even though it surfaces later.

The new default throws before it touches context or input, so a null or mistyped argument cannot hide the real cause. In parseResult the throw should be hard to reach, since a contract of that kind can no longer produce an intent to launch, but returning null there would again pass a programming error off as an empty reply. Four comments describe the old fallback or claim that every branch casts its input, and they have to change along with it. The callers I know of pass kinds between 0 and 20 and none passes 9; a search for any other value that relies on the fallback is still worth doing.

A test should pin that kind 20 targets FavMenuActivity and returns its FavMenuResult even for a cancelled code, that its missing intent still gives null, and that 9, 21 and -1 throw from both methods with the number in the message.

@@ -33,8 +33,8 @@
 public final class ScreenContract extends androidx.activity.result.contract.ActivityResultContract {
     /**
      * Selects the branch in both createIntent and parseResult and is fixed at construction, so an
-     * instance always serves the same screen; 9 and any value without its own case fall to the
-     * default branches.
+     * instance always serves the same screen. Kinds 0 to 20 except 9 are supported; any other value
+     * is accepted here but makes both methods throw IllegalArgumentException.
      */
     public final int kind;
 
@@ -45,7 +45,7 @@
 
     @Override
     public final Intent createIntent(Context context, Object input) {
-        // Each branch casts input before the null check, so a wrong argument type fails with
+        // Each supported kind casts input before the null check, so a wrong argument type fails with
         // ClassCastException, while a null input passes the cast and is then rejected by
         // checkNotNullParameter.
         switch (this.kind) {
@@ -213,15 +213,18 @@
                 Intent intent18 = new Intent(context, (Class<?>) AppMenuActivity.class);
                 intent18.putExtra("args", viewAnchor);
                 return intent18;
-            // Reached for kind 9 and for any value without its own case, so such a contract
-            // launches FavMenuActivity and fails the cast unless the input is a FavMenuArgs.
-            default:
+            case 20:
                 FavMenuArgs favMenuArgs = (FavMenuArgs) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(favMenuArgs, "input");
                 Intent intent19 = new Intent(context, (Class<?>) FavMenuActivity.class);
                 intent19.putExtra("args", favMenuArgs);
                 return intent19;
+            // Reached for kind 9 and for any value without its own case. It throws before looking
+            // at the context or the input, so the error names the bad kind and not a failed cast.
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported screen kind " + this.kind + ", cannot create an intent");
         }
     }
 
@@ -373,17 +376,22 @@
                 // (false, 5).
                 return new SettingsResult(resultCode == -1, intent.getIntExtra("last_view_id", 0));
             case 19:
-                // Kind 19 and the default branch ignore the result code and return whatever
-                // "result" extra the reply carries, or null.
+                // Kinds 19 and 20 ignore the result code and return whatever "result" extra the
+                // reply carries, or null.
                 if (intent != null) {
                     return (AppMenuResult) androidx.core.content.IntentCompat.getParcelableExtra(intent, "result", AppMenuResult.class);
                 }
                 return null;
+            case 20:
+                if (intent != null) {
+                    return (FavMenuResult) androidx.core.content.IntentCompat.getParcelableExtra(intent, "result", FavMenuResult.class);
+                }
+                return null;
+            // Matches the default branch of createIntent: a null here would look like an ordinary
+            // missing reply and hide the bad kind.
             default:
-                if (intent != null) {
-                    return (FavMenuResult) androidx.core.content.IntentCompat.getParcelableExtra(intent, "result", FavMenuResult.class);
-                }
-                return null;
+                throw new IllegalArgumentException(
+                        "Unsupported screen kind " + this.kind + ", cannot parse the result");
         }
     }
 }
